The "load more" callback of the product list adapter fires far too often. Every time a row beyond 70% of the list is bound, it calls the DefaultListener again. So binding the last few rows, or scrolling back and forth near the bottom, sends a burst of identical requests for the same page. That can mean duplicate network calls and duplicated products. The callback should fire once per set of data. It should only fire again after the list has actually changed, including a refresh that leaves the list at the same size.

At the end of getView the adapter checks whether the position being bound is greater than items.size()*0.7 and whether dL is set. If both hold, it calls dL.sendMessage(). Nothing records that the call has already happened. Each bind of a row past the threshold fires again. The comment above the check admits this: with 10 items, positions 8 and 9 both trigger it, and rebinding them triggers it again. A ListView rebinds rows constantly while the user scrolls, and it also rebinds on layout passes. So for a single page of data the listener may get many calls.

The second constructor is used with an anonymous DefaultListener whose job is almost certainly to fetch the next page and append it to items. Repeated calls for the same page therefore probably mean repeated fetches. Depending on how the caller guards itself, they can also mean the same products appended several times. The adapter is the only place that knows when it asked. It is the natural place to make the request happen once per data set, rather than pushing a "request in flight" flag into every caller.

The rule I want is this. The first bind past the threshold fires the callback. Further binds stay quiet until the data changes. I record the item count at the moment of firing in a private int, with -1 meaning "not fired for the current data". The getView check then also requires items.size() to differ from that recorded count. When the next page arrives, the list grows, the count no longer matches, and the next bind past the new threshold fires once more. The field is private and the constructors are untouched, so the four existing constructor calls keep working unchanged.

Size alone is not enough. The callers refresh by calling items.clear() and then items.addAll(pdList) on the public field. If a refresh returns exactly as many products as before, the size-based check would never request the next page of the new data. To cover that, I override notifyDataSetChanged, and also notifyDataSetInvalidated, so that both reset the recorded count to -1 before delegating to super. Callers that mutate items directly must call notifyDataSetChanged for the ListView to show the change at all, so they very likely do so already. ArrayAdapter's own add, addAll and clear also route through notifyDataSetChanged when notifyOnChange is on. That means the reset covers every normal way the data changes.

I considered a plain boolean that is set on firing and cleared on notifyDataSetChanged. It works in the common case, but it fails when a caller mutates items and the views rebind before any notify happens. Keeping the count as well makes a grown list re-arm the callback on its own. I also considered moving the trigger into an OnScrollListener. That belongs to the hosting list, not the adapter, and it would change what all callers have to wire up. Firing only when the very last position is bound would change the prefetch behaviour that the 70% threshold deliberately provides. The threshold itself stays exactly as it is: position > items.size()*0.7, compared as a double.

Here is how it behaves with ten items under the present lines. Binding position 7 does nothing, because 7 is not above 7.0. Binding 8 calls sendMessage, binding 9 calls it again, and scrolling back so 8 rebinds calls it a third time. Under the new lines, binding 8 calls it once and records 10. Binding 9 and rebinding 8 see that the count is still 10 and stay quiet. Suppose the caller then appends ten products and calls notifyDataSetChanged. The record resets to -1, the new threshold is 14.0, and binding position 15 fires exactly once and records 20.

There are a few edge cases. If a load returns nothing and the caller still notifies, the record resets. The next bind past the threshold asks again, but only once per notify, not once per bind. That is still a large improvement, and the caller keeps the final say about when data is exhausted. An empty list never reaches getView, and a one-item list never fires, since 0 is not above 0.7. Both behave as today. With dL null the check short-circuits, so adapters built with the first constructor still never call back. Everything happens on the UI thread where getView and notifyDataSetChanged run, so the plain int needs no synchronisation.

The class header comment says getView calls the listener when it binds a position beyond 70% of the item count. I am tightening it to say the call happens once per data load. The inline comment above the check describes the old repeated firing and will become false, so I am rewriting it with the same ten-item example under the new rule. The field gets a short doc comment explaining the -1 sentinel.

A test should build the adapter with ten items and a counting DefaultListener. It then binds positions 7, 8, 9 and 8 again and asserts exactly one call. Next it adds ten items, calls notifyDataSetChanged, binds position 15, and asserts a second call. A further case clears the list, refills it with the same ten items, notifies, binds position 8, and expects the callback to fire again. That pins down the refresh path that a size-only check would miss.

Nothing else about a row changes: image, title, values, labels, icons, comment and order number are bound exactly as before. Callers will notice only that the near-end callback now arrives once per data change instead of once per qualifying bind.

@@ -2,7 +2,8 @@
  * Binds each ProductData to a ProductSuggestItem row showing the image, title, discounted and
  * original values, option detail and highlight, labels, two label icons and an admin comment. The
  * three constructors set progressively more collaborators: the item-event listener; a
- * DefaultListener that getView calls when it binds a position beyond 70% of the item count; and an
+ * DefaultListener that getView calls once per data load, on the first bind of a position beyond
+ * 70% of the item count, re-armed when the item count changes or the data set is notified; and an
  * Activity plus a flag for image loading and showing a 1-based order number. Item events pass
  * through a PositionListenerType2 created on each bind to mListener.
  */
@@ -50,6 +51,13 @@
 	 * Null when the first constructor is used, which disables the near-end callback.
 	 */
 	public DefaultListener dL;
+
+	/**
+	 * Item count at the moment the near-end callback last fired, or -1 when it has not fired
+	 * since the data last changed. Keeps getView from asking for more data on every bind past
+	 * the threshold while the request for the current data is still outstanding.
+	 */
+	private int mRequestedAtSize = -1;
 	 // Constructor
 	public ProductListOrderAdapter(Context context, int textViewResourceId, ArrayList<ProductData> items,PositionListenerType2 bl) {
 		super(context, textViewResourceId, items);
@@ -155,13 +163,31 @@
 		// passed.
 		if(holderFlag){holder.holder1st.setCurrnetOrder(pos+1);}else{holder.holder1st.setCurrnetOrder(0);}
 		
-		// The callback fires on every bind past the threshold, not once: with 10 items, positions
-		// 8 and 9 each trigger it (7 is not above 7.0), and rebinding them triggers it again.
-		if(position > items.size()*0.7 && dL != null)
+		// The callback fires once per data set: the first bind past the threshold requests more
+		// items, and later binds are ignored until the item count changes or the data set is
+		// notified. With 10 items, position 8 triggers it (7 is not above 7.0); position 9 and
+		// rebinding 8 do not.
+		int itemCount = items.size();
+		if(dL != null && position > itemCount*0.7 && itemCount != mRequestedAtSize)
 		{
+			mRequestedAtSize = itemCount;
 			dL.sendMessage();
 		}
 		
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or replaced data re-arms the near-end callback, so a refresh that leaves the
+		// list at its previous size can still request the next page.
+		mRequestedAtSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mRequestedAtSize = -1;
+		super.notifyDataSetInvalidated();
+	}
 }
